Every double quote in the asset file response is thrown away before the content is returned or written to disk. That is fine when the body is a single quoted string, but it corrupts any file whose content legitimately holds quotes, such as JSON, CSV or plain text. There is no way to opt out.

Callers should be able to choose with an optional QuoteHandling input: All (today's behaviour and the default), Outer (only one pair wrapping the whole body), or None. Any other value should be rejected when the request starts.

Today `onResult` reads the `response` property and passes it through `StringUtils.replace(data, "\"", "")`. Every double quote anywhere in the body is removed before the emptiness check and before the content goes to `Content` or to disk. The comment above that call presents this as intended, and it makes sense when the server wraps the payload in one pair of quotes. It is still an unconditional rewrite of user data.

For a JSON asset whose body is `{"a":"b"}`, the caller receives `{a:b}`, which no longer parses. A CSV with quoted fields loses its quoting. A text file containing `say "hi"` comes back as `say hi`. When a `DownloadPath` is given, the same stripped text is decoded and written to disk, so the saved file is damaged too. Nothing in `start` lets a caller say that the quotes belong to the content.

I want a single optional input, QuoteHandling, that picks among three modes. All keeps the current behaviour and is the default, so every existing caller that does not send the input gets exactly what it gets now. Outer removes one leading and one trailing quote, and only when both are present. That covers the "server wrapped it in quotes" case without touching quotes inside the body. None leaves the response untouched.

I considered a plain boolean such as "keep quotes". The Outer mode is the one that actually fixes the realistic case: a quoted payload that also contains quotes inside it. A boolean would force callers to choose between keeping stray wrapper quotes and losing the inner ones. Three named values cost little more and read clearly in the inputs.

`start` is the natural place to read the mode, because it already reads `DownloadPath` into a field for `onResult` to use. I store the mode in a new `quoteHandling` field in the same way. A null or empty input falls back to "All". Any other value is trimmed and compared case-insensitively against All, Outer and None. An unknown value throws through `RestErrors.format`, in the same shape as the existing AssetId message.

I place that check after the AssetId check, so a request missing both still reports the AssetId error first, as it does today. A value of only spaces trims to an empty string and is rejected rather than silently defaulted. That seems right, since the caller did send something. The field is also initialised to the All constant, so its state matches the default even before `start` runs.

In `onResult` the single `replace` call becomes a call to a small private helper. None returns the data as is. Outer checks for null, a length of at least two, and a leading and trailing quote, then takes the substring between them. Otherwise it returns the data unchanged. All still calls `StringUtils.replace` exactly as before, including when the data is null, so whatever that helper does with null stays the same for default callers. The emptiness check, the Success values, the disk branch and `context.complete` stay as they are.

The comment above the stripping states that a body of only a pair of quotes reports Success False, and it needs to be made accurate. Under All and Outer, `""` becomes empty and still reports False. Under None, the two quote characters are real content, so Success is True and, without a `DownloadPath`, `Content` is `""`. The header comment, which lists what `onResult` relies on from `start`, also has to mention the saved quote handling and describe the new input.

Here are some examples with their values. For a body of `"abc"`, All and Outer both give `abc` and None gives `"abc"`. For `{"a":"b"}`, All gives `{a:b}` as today, while Outer and None both give `{"a":"b"}`, because the body does not begin with a quote. For `"x "y" z"`, All gives `x y z`, Outer gives `x "y" z`, and None keeps it whole. A single `"` under Outer is too short to be a pair, so it stays and reports Success True, whereas All empties it and reports False.

One edge case is the disk path. `StringUtils.decodeBytes` probably expects the same text it receives today, so with None and a wrapped payload the decode may fail. Callers writing to disk will probably want All or Outer, and the default keeps them safe. Tests should cover the following. With no QuoteHandling, output matches the old stripping for the examples above. Each mode gives the values listed. Mixed case such as "outer" is accepted. An unknown value and a blank value throw before `context.execute` is called. A missing AssetId is still reported ahead of an invalid QuoteHandling.

@@ -1,9 +1,11 @@
 /*
  * Fetches the file of one asset with a GET request and returns its content either inline or
  * written to disk. start checks the inputs, builds the request URL and passes itself to
- * context.execute as the callback. onResult then handles the response. It relies on the context
- * and download path saved by start, so start must run first, and it ends in every case by calling
- * context.complete.
+ * context.execute as the callback. onResult then handles the response. It relies on the context,
+ * download path and quote handling saved by start, so start must run first, and it ends in every
+ * case by calling context.complete. The optional QuoteHandling input picks whether every double
+ * quote (All, the default), only one pair wrapping the whole body (Outer) or none (None) is taken
+ * out of the response.
  */
 package DrabeTra;
 
@@ -32,6 +34,16 @@
     if (id == null)
       throw RestErrors.format("The required {0} input is missing.", "AssetId");
 
+    // A missing or empty QuoteHandling keeps the old behaviour of removing every quote. Other
+    // values are matched without regard to case, and anything unknown is rejected here.
+    String quoteInput = inputs.get("QuoteHandling");
+    quoteHandling = StringUtils.isNullOrEmpty(quoteInput) ? QUOTES_ALL : quoteInput.trim();
+
+    if (!quoteHandling.equalsIgnoreCase(QUOTES_ALL)
+      && !quoteHandling.equalsIgnoreCase(QUOTES_OUTER)
+      && !quoteHandling.equalsIgnoreCase(QUOTES_NONE))
+      throw RestErrors.format("The {0} input must be All, Outer or None.", "QuoteHandling");
+
     String baseUrl = inputs.get("BaseUrl");
     // Example: BaseUrl "B/" with AssetId 42 gives "B/asset/v1/content/assets/42/file". BaseUrl is
     // used as given, so it must carry its own trailing slash.
@@ -50,9 +62,10 @@
   public void onResult(JsonObject props) throws BaseRestException
   {
     String data = props.get("response");
-    // Quotes are stripped before the emptiness check, so a body that holds only a pair of quotes
-    // counts as empty and reports Success False.
-    data = StringUtils.replace(data, "\"", "");
+    // Quotes are stripped as QuoteHandling asks before the emptiness check. With All or Outer a
+    // body that holds only a pair of quotes counts as empty and reports Success False; with None
+    // the two quotes are kept as content and report Success True.
+    data = stripQuotes(data);
     props.remove("response");
 
     if (!StringUtils.isNullOrEmpty(data))
@@ -83,12 +96,35 @@
   }
 
 
+  private String stripQuotes(String data)
+  {
+    if (quoteHandling.equalsIgnoreCase(QUOTES_NONE))
+      return data;
+
+    if (quoteHandling.equalsIgnoreCase(QUOTES_OUTER))
+    {
+      // Only one pair that wraps the whole body is taken off; quotes inside it stay.
+      if (data != null && data.length() >= 2 && data.startsWith("\"") && data.endsWith("\""))
+        return data.substring(1, data.length() - 1);
+
+      return data;
+    }
+
+    return StringUtils.replace(data, "\"", "");
+  }
+
+
   @Override
   public String getDescription()
   {
     return null;
   }
 
+  private static final String QUOTES_ALL = "All";
+  private static final String QUOTES_OUTER = "Outer";
+  private static final String QUOTES_NONE = "None";
+
   private String downloadPath;
+  private String quoteHandling = QUOTES_ALL;
   private ExecutionContext context;
 }
